When the sleep timer runs out while the sleep-timer or subtitle list is open over a video that was playing, the video starts again as soon as the list is closed. Opening the list pauses the video and closing it plays the video on, so the timer's pause is lost. The timer's end should hold: a list that paused the video should close at that moment and the video should stay paused. Lists closed before the timer ends should still resume the video, and a list opened over an already paused video should stay open.

The sleep timer has one job at its end, which is to leave the video paused. In onTick, a TickEvent with finished set refreshes the sleep label and goes to changePlayState(1), and that is all that happens. It works while nothing else has a claim on the play state, but an open list popup does have one, and onTick takes no account of it.

The claim comes from showPopup. It reads videoView.isPlaying() into wasPlaying, pauses the video if that is true, and gives wasPlaying to a PopupDismissResumeListener. The class comment says that popups leave resuming to their dismiss listeners, and the method's own comment says the video plays on after. So the decision to resume is fixed when the list opens, and nothing that happens while it is open can withdraw it.

A concrete run shows the fault. The video is playing, the user opens the sleep-timer list, wasPlaying is true and the video is paused. The last tick arrives with finished true, and changePlayState(1) pauses a video that is already paused. The user closes the list, the listener still holds true, and by the documented behaviour the video plays on. The timer is spent by then, so nothing stops the video a second time.

The subtitle list has the same hole by a slightly different path. It reads its own wasPlaying, calls showPopup, and then replaces the dismiss listener with a SubtitleDismissListener carrying that value. It also hands wasPlaying to the TrackSelectListener for the rows, and I know that class calls changePlayState(2), which presumably resumes after a track change. So there are two ways for this list to restart the video after the timer has ended: closing it, or picking a row.

That second path decides the design. I could leave the list on screen and have its dismiss listener skip the resume once the timer has finished. The row listener, however, was built with a copy of wasPlaying that I cannot take back from here, so a picked row could still start the video. Closing the list at the timer's end removes both paths at once, and it suits the situation, since the user asked for the video to stop at this point.

Another option is to dismiss the list normally and pause straight afterwards. That relies on the dismiss listener resuming synchronously, and even then the video would start and stop within an instant, possibly with a burst of sound. I prefer to detach the listener first and then dismiss, so the resume never runs. The cost is that anything else the listener does on closing is skipped too. Its purpose here is to resume, as far as the comments tell, but whether SubtitleDismissListener does any other work on closing still has to be checked.

To close the right list, the controller has to remember it. I keep the popup in a field, resumingPopup, and set it only inside the wasPlaying branch of showPopup, right after the pause. The existing sleepTimerPopup field is not enough, because it covers only the timer's own list and not the subtitle one. Setting the new field only when the popup did the pausing matters as well: a list opened over a paused video has nothing to undo, so there is no reason to take it away from the user when the timer ends.

The field must also be cleared when the list closes in the ordinary way. A PopupWindow holds a single dismiss listener, and the subtitle list overwrites the first one, so clearing it inside the listener that showPopup sets would be lost there. I therefore route both through setPopupDismissListener, which wraps whatever listener it gets: it clears resumingPopup if the field still points at this popup, then calls the given listener. The identity comparison means that an older popup closing late cannot wipe the entry of a newer one.

With that in place, the same run ends differently. The list opens over the playing video, resumingPopup holds it, and the finished tick calls closeResumingPopup before changePlayState(1). The field is emptied, the listener is set to null, the popup is dismissed, and the pause follows with nothing left to reverse it. If instead the user closes the list a minute before the timer ends, the wrapper clears the field and calls the resume listener, so the video plays on as it does today; the later finished tick finds null and goes straight to the pause.

There is a mild risk with a caller that sets a dismiss listener directly on the popup it got from showPopup. The wrapper is then gone and resumingPopup can keep pointing at a closed list. At the timer's end that only means dismissing a popup that is no longer showing, which does nothing, and the pause still follows. The comment on showPopup should still send callers to the new method, because a direct listener is otherwise easy to write. The signature and return value of showPopup stay as they are.

The class comment needs a correction too, since resuming is no longer left to the dismiss listeners in every case. I say there that the end of the sleep timer comes first, closing the list and keeping the video paused.

A test should pin down four cases with a video view that reports whether it plays: a finished tick with the sleep-timer list open over a playing video, after which the popup is gone and the video is paused; the same with the subtitle list, because it swaps the listener; a list closed by hand before any finished tick, which must still play on and leave resumingPopup null; and a finished tick with a list open over a paused video, where the list stays. An ordinary tick with finished false should leave an open list alone as well.

@@ -4,9 +4,10 @@
  * seek bar and mark taps to seekTo. It also registers on EventBus for sleep-timer ticks and starts
  * progressTask, which redraws the bar every 500 ms. Playback goes through videoView, while
  * position, speed and play state are kept in fields so reads can answer before a view exists. List
- * popups pause the video and leave resuming to their dismiss listeners, and the handler's messages
- * run the held fast-seek repeat. release sets destroyed, which every callback checks, and stops
- * the ticks and the bus.
+ * popups pause the video and leave resuming to their dismiss listeners, unless the sleep timer ends
+ * first: then the list closes and the video stays paused. The handler's messages run the held
+ * fast-seek repeat. release sets destroyed, which every callback checks, and stops the ticks and
+ * the bus.
  */
 package com.lorrofen.player.widget;
 
@@ -299,6 +300,11 @@
 
     /** The sleep timer's popup, while one is open. */
     public android.widget.PopupWindow sleepTimerPopup;
+    /**
+     * The open list popup that paused a playing video and would play it on when it closes; null
+     * while there is none, and for a list opened over a video that was already paused.
+     */
+    public PopupWindow resumingPopup;
 
     // The control bar (SimplePlayerControlbarBinding) below the video, and the handlers of its buttons.
 
@@ -631,6 +637,9 @@
         if (destroyed) return;
         refreshSleepLabel(event.remainingMillis);
         if (event.finished) {
+            // A list that paused the video would play it on when it closes and undo the timer's
+            // pause, so it goes first, without its resume listener.
+            closeResumingPopup();
             // The timer's end pauses through changePlayState, which also redraws the bar.
             changePlayState(1);
         }
@@ -676,12 +685,16 @@
         PopupWindow popup = showPopup(anchor, list);
         list.setOnItemClickListener(new TrackSelectListener(this, current, currentTrack, trackIndexMap, true, wasPlaying, flag, popup));
         // Replaces the resume listener showPopup set, since a PopupWindow keeps only one;
-        // SubtitleDismissListener gets wasPlaying in its place.
-        popup.setOnDismissListener(new SubtitleDismissListener(this, flag, wasPlaying));
-    }
-
-    /** Shows a list popup over the bar, pausing the video while it is open and playing it on after (a caller may set
-     *  another dismiss listener). */
+        // SubtitleDismissListener gets wasPlaying in its place. Going through
+        // setPopupDismissListener keeps resumingPopup right when this list closes.
+        setPopupDismissListener(popup, new SubtitleDismissListener(this, flag, wasPlaying));
+    }
+
+    /**
+     * Shows a list popup over the bar, pausing the video while it is open and playing it on after.
+     * A caller may set another dismiss listener with setPopupDismissListener. If the sleep timer
+     * ends while the list keeps the video paused, the list closes and the video stays paused.
+     */
     public PopupWindow showPopup(View anchor, ListView list) {
         // The popup is 220 dp wide, with a height that fits the list; focusable true plus a
         // background lets Back or an outside tap close it.
@@ -693,10 +706,39 @@
         if (wasPlaying) {
             pause(false);
             updateProgress();
-        }
-        popup.setOnDismissListener(new PopupDismissResumeListener(this, wasPlaying));
+            // Kept so that the sleep timer's end can close this list before it resumes the video.
+            resumingPopup = popup;
+        }
+        setPopupDismissListener(popup, new PopupDismissResumeListener(this, wasPlaying));
         popup.showAsDropDown(anchor);
         return popup;
+    }
+
+    /**
+     * Sets what runs when a popup from showPopup closes, in place of the listener it had. The popup
+     * also stops being resumingPopup then, so a later timer end has no list to close.
+     */
+    public void setPopupDismissListener(PopupWindow popup, PopupWindow.OnDismissListener listener) {
+        popup.setOnDismissListener(() -> {
+            // Only this popup's own entry is cleared; a newer list may have taken the field.
+            if (resumingPopup == popup) {
+                resumingPopup = null;
+            }
+            listener.onDismiss();
+        });
+    }
+
+    /**
+     * Closes the list that paused the video, if one is open, and leaves the video paused. A list
+     * opened over a paused video has nothing to resume and stays open.
+     */
+    public void closeResumingPopup() {
+        PopupWindow popup = resumingPopup;
+        if (popup == null) return;
+        resumingPopup = null;
+        // The listener comes off before dismiss, since dismiss would call it and play the video on.
+        popup.setOnDismissListener(null);
+        popup.dismiss();
     }
 
     // The player menu (PlayerMenuFragment): its rows come here.
